The board reorder screen can get into bad states at the edges of drag and drop. A drop the list view reports with a negative position, such as a release outside the list, gets past the current checks. The board is then taken out of the adapter before the insert fails, so it can be lost. A drop below the last row is silently ignored instead of moving the board to the end.

There is a second gap. When the list is reloaded after editing or creating a board, the save button stays enabled. The back button then warns about an unsaved order that no longer exists.

Drops should never lose a board, and the reorder state should match what the list shows.

Today `drop` returns early unless a `drag` came first, and again when `from == to`. After that it rejects only `from >= size || to >= size`. Nothing checks for negative positions. If the list view reports a start position that is valid but a target of -1, the checks pass. `adapter.getItem(from)` and `adapter.deletItem(from)` both succeed, and then `adapter.add(-1, removed)` is reached. That insert probably fails with an index error, because the adapter is probably backed by an ordinary list. By then the board is already gone from the adapter. The screen either crashes or shows one board fewer, and a later save could send that shortened order. A negative `from` is less likely, but it would fail in `getItem` the same way.

The upper bound is also too strict on the target side. A target at or past the item count can only come from releasing below the last row. Ignoring it makes that gesture do nothing. The natural reading is "move it to the end", so I clamp `to` to `size - 1` instead of rejecting it. The start position gets no such leniency: a `from` outside `0..size-1` does not name any board, so that drop is still ignored.

The order of the checks matters. The `from == to` test has to run after clamping. Otherwise, with three items, drop(2, 5) would pass the equality test and then turn into a pointless remove-and-reinsert of the last item at the last index. It would also enable the save button for an order that did not change. With clamping first, drop(2, 5) becomes drop(2, 2) and returns without touching anything.

Some concrete cases with three items. drop(0, 2) still removes item 0, inserts it at index 2 and enables the button, exactly as now. drop(0, 5) is ignored today. It now moves item 0 to index 2 and enables the button. drop(1, -1) today deletes item 1 and then hits the failing insert. It now returns before touching the adapter, and the button keeps its state. drop(5, 0) is ignored both before and after. The example comment above the checks describes the old rule that any index of 3 or more changes nothing, so I rewrite it to match the new behaviour.

The second gap is in `loadBoards`. It runs BoardMoveTask, which probably replaces the adapter's contents with the stored order. It is called from `onCreate` and from `onActivityResult` when the editor returns OK. After such a reload any unsaved local reorder is gone. Still, `selectionButton` stays enabled, and `onBackPressed` then asks the user to confirm abandoning contents that were already discarded. `dragging` can also stay set if a drag started but its drop never arrived, and the first drop on the fresh list would then be honoured without a drag on it. Resetting both inside `loadBoards` keeps every reload path consistent, rather than patching only the editor branch of `onActivityResult`.

That reset needs `selectionButton` to exist when `loadBoards` first runs. `onCreate` currently looks the button up only after calling `loadBoards`, so the lookup moves above the call. The explicit `setEnabled(false)` in `onCreate` then becomes redundant, because `loadBoards` does it. I move its comment along with it so the "starts disabled, only a drop enables it" rule stays documented. The comment on `dragging` should also say that a reload clears it. The early `finish()` for logged-out users still comes before all of this, so nothing changes there.

I considered swapping the insert and delete order, or restoring the board if the insert fails. Validating the positions before touching the adapter is simpler. It leaves the adapter unchanged on every rejected drop and needs nothing from the adapter beyond the calls the method already makes.

A test should pin down four things. drop(1, -1) and drop(-1, 1) leave the adapter count and order unchanged and keep the button disabled. drop(0, 5) on three items moves item 0 to the end and enables the button. drop(2, 5) changes nothing and does not enable the button. After a drop enables the button, an OK result for request code 1201 leaves it disabled again, so back goes straight through `loadData` without the confirm dialog.

@@ -45,7 +45,8 @@
     long cafeId;
 
     /**
-     * Set by drag and cleared by the next drop, so a drop without a preceding drag is ignored.
+     * Set by drag and cleared by the next drop or by a reload of the list, so a drop without a
+     * preceding drag on the current list is ignored.
      */
     private boolean dragging = false;
     
@@ -70,15 +71,19 @@
         boardListView.setDragListener(this);
         boardListView.setDropListener(this);
         
+        // Looked up before the first load, which starts it disabled; only a completed drop
+        // enables it.
+        selectionButton = (Button) findViewById(R.id.selection);
+        
         loadBoards();
-        
-        selectionButton = (Button) findViewById(R.id.selection);
-        // Starts disabled; only a completed drop enables it.
-        selectionButton.setEnabled(false);
     }
     
     /* 게시판 리스트 불러오기 */
     private void loadBoards() {
+        // A reload brings back the stored order, so an unsaved reorder and any drag still in
+        // progress no longer apply to the list being shown.
+        dragging = false;
+        selectionButton.setEnabled(false);
         new AsyncJob(this, new BoardMoveTask(this)).execute();
     }
     
@@ -178,14 +183,20 @@
         }
 
         dragging = false;
+
+        // Example: with 3 items, drop(0, 2) removes item 0 and inserts it at index 2, moving it to
+        // the end, and drop(0, 5) does the same because a target below the last row means the
+        // end. drop(1, 1), drop(2, 5), a negative index from a drop outside the list, or a start
+        // index of 3 or more changes nothing. All checks run before the adapter is touched, so a
+        // rejected drop never loses a board.
+        int size = adapter.getCount();
+        if (from < 0 || from >= size || to < 0) {
+            return;
+        }
+        if (to >= size) {
+            to = size - 1;
+        }
         if (from == to) {
-            return;
-        }
-
-        // Example: with 3 items, drop(0, 2) removes item 0 and inserts it at index 2, moving it to
-        // the end, while drop(1, 1) or any index of 3 or more changes nothing.
-        int size = adapter.getCount();
-        if (from >= size || to >= size) {
             return;
         }
 
